The list for choosing a new host always puts co-hosts at the top, whatever their audio state. A muted, idle co-host therefore lands above someone who is speaking. Because the first row becomes the default choice, that co-host is also pre-selected. When the host wants to hand over to whoever is actively talking, there is no way to get a list ordered by audio state alone.

The adapter should offer an option that ranks co-hosts like everyone else. Today's co-host-first order must stay the default, so existing screens keep behaving exactly as they do now.

Today dispatchItem sorts each SelectHostItem into a bucket with a fixed if-chain. Co-host is checked first, then talking, unmuted, muted, and everything else falls to Other. The first match wins, so the co-host flag outranks any audio state. The comparator does the same: its first two checks return -1 or 1 purely on isCoHost before talking or mute state is looked at. Then onAfterDispatch appends the buckets in the declaration order of Priority, with Cohost first. A co-host can never appear below a non-co-host, in either the dispatched list or the sorted one.

This matters more than a display preference. getView treats row 0 specially: when the manager has no selection yet, row 0 is marked selected and stored through setSelectItem. Whoever lands first becomes the default new host. With co-hosts pinned to the top, the default is a co-host even when that person is muted and someone else is speaking.

I want an opt-out that keeps today's order by default. The field mCohostFirst defaults to true. The existing single-argument constructor delegates to a new two-argument one, so current callers keep today's behaviour without change. A public setter and getter let a screen flip the option later. Changing the flag only affects the next dispatch pass, because the buckets are rebuilt from scratch there. I will say that in the setter's comment instead of trying to re-sort anything myself.

The dispatch chain repeats the same get, create-if-missing and put block five times, differing only in the Priority constant. Threading the new flag through that chain would mean touching the co-host branch and trusting that nothing else drifts. I pull the classification into a private getPriority(SelectHostItem) that returns a Priority. Its co-host branch requires mCohostFirst && item.isCoHost(). dispatchItem then does one lookup keyed by priority.name(). The map keys stay the Priority names, so getListForGroup and onAfterDispatch need no change. When the option is off, the Cohost bucket simply stays empty, and getListForGroup already hands back a fresh empty list for a missing group.

For the comparator, I considered ranking by getPriority's ordinal and falling back to the name. That would quietly change today's ordering. Two co-hosts, one talking and one muted, currently compare by the talking check and not by name, because the comparator keeps going after the co-host checks when both are co-hosts. A bucket-ordinal comparison would call them equal and sort by name. So I leave the existing chain alone and only guard the two co-host checks with mCohostFirst. The anonymous comparator reads the outer field directly, so it sees the current value each time compare runs. The comment that says the checks mirror the dispatch buckets needs a sentence saying co-hosts rank first only while the option is on.

Two comments become stale. The class header says items go into buckets for co-hosts and that the comparator ranks in that order. The note in dispatchItem says a talking co-host goes only into the Cohost bucket. I rewrite the header to describe the option. I move the first-match note onto getPriority, where the rule now lives, and qualify it with the flag.

Here is an example. A is a muted co-host and B is a talking non-co-host. Under the present lines, dispatch puts A in Cohost and B in Talking, and the comparator returns -1 for (A, B) at the first co-host check, so the order is A, B. With the default left on, the new lines give the same A, B. With the option off, getPriority returns Mute for A and Talking for B. The list comes out B, A, and compare(A, B) skips the co-host checks and returns 1 at the talking check.

A second example: two co-hosts C (unmuted) and D (talking), option off. Dispatch gives D in Talking and C in Unmute, and the comparator ranks D before C at the talking check. With the option on, both go into the Cohost bucket in dispatch order, and the comparator still puts D first through the talking check, exactly as today.

There are some edge cases. The selection stored in the manager survives a toggle. If row 0 was auto-selected under the old order, flipping the option moves rows around but keeps that item selected, because getView only auto-selects when getSelectItem returns null. That seems right, since the user may already have seen that choice. Items that are not SelectHostItem are still dropped by dispatchItem and still compare as equal. getPriority takes a SelectHostItem only, so that guard remains in dispatchItem.

A test should pin down several things. The default constructor produces the same bucket order and comparator results as before, including the talking-before-muted tie-break among co-hosts. With the option off, a co-host lands in the bucket matching its audio state and the Cohost bucket stays empty. The comparator must agree with dispatch in both modes for pairs that differ only in the co-host flag. Calling the setter between two passes must change the second pass's output, and nothing is left over in mDispatchMap afterwards.

@@ -4,7 +4,9 @@
  * each item, then onAfterDispatch appends the buckets in Priority order to the output list and
  * empties the map again. Dispatch must happen between those two hooks for the items to reach the
  * list. Items go into buckets for co-hosts, talking, unmuted, muted and the rest. The comparator
- * ranks items in that same order and then by screen name. getView marks which row is currently
+ * ranks items in that same order and then by screen name. Co-hosts get their own leading group
+ * only while the co-host-first option is on (the default); with it off they are placed and ranked
+ * by their audio state like any other participant. getView marks which row is currently
  * selected and records a default selection in the manager.
  */
 package com.belrozo.videobox.view.adapter;
@@ -48,8 +50,31 @@
      */
     private HashMap<String/* priority id */, LinkedList<SelectParticipantItem>> mDispatchMap = new HashMap<>();
     
+    /**
+     * When true (the default), co-hosts form the first group and rank above everyone else. When
+     * false, co-hosts are grouped and ranked by their audio state like any other participant.
+     */
+    private boolean mCohostFirst = true;
+    
     public SelectNewHostAdapter(Context context) {
+        this(context, true);
+    }
+    
+    public SelectNewHostAdapter(Context context, boolean cohostFirst) {
         mContext = context;
+        mCohostFirst = cohostFirst;
+    }
+    
+    /**
+     * Takes effect on the next dispatch pass, when the buckets are rebuilt. The item already
+     * stored as selected in ZmAssignHostMgr is kept.
+     */
+    public void setCohostFirst(boolean cohostFirst) {
+        mCohostFirst = cohostFirst;
+    }
+    
+    public boolean isCohostFirst() {
+        return mCohostFirst;
     }
     
     /**
@@ -63,6 +88,24 @@
         }
         
         return list;
+    }
+    
+    /**
+     * The first matching state wins, so while co-hosts come first a co-host who is also talking
+     * goes only into the Cohost group. With the option off the co-host flag is ignored here and the
+     * audio state decides.
+     */
+    private Priority getPriority(SelectHostItem item) {
+        if (mCohostFirst && item.isCoHost()) {
+            return Priority.Cohost;
+        } else if (item.isTalking()) {
+            return Priority.Talking;
+        } else if (item.isUnMute()) {
+            return Priority.Unmute;
+        } else if (item.isMute()) {
+            return Priority.Mute;
+        }
+        return Priority.Other;
     }
     
     @Override
@@ -77,38 +120,11 @@
         
         LinkedList<SelectParticipantItem> curList = null;
         
-        // The first matching state wins, so a co-host who is also talking goes only into the
-        // Cohost bucket.
-        if (selectItem.isCoHost()) {
-            curList = mDispatchMap.get(Priority.Cohost.name());
-            if (curList == null) {
-                curList = new LinkedList<>();
-                mDispatchMap.put(Priority.Cohost.name(), curList);
-            }
-        } else if (selectItem.isTalking()) {
-            curList = mDispatchMap.get(Priority.Talking.name());
-            if (curList == null) {
-                curList = new LinkedList<>();
-                mDispatchMap.put(Priority.Talking.name(), curList);
-            }
-        } else if (selectItem.isUnMute()) {
-            curList = mDispatchMap.get(Priority.Unmute.name());
-            if (curList == null) {
-                curList = new LinkedList<>();
-                mDispatchMap.put(Priority.Unmute.name(), curList);
-            }
-        } else if (selectItem.isMute()) {
-            curList = mDispatchMap.get(Priority.Mute.name());
-            if (curList == null) {
-                curList = new LinkedList<>();
-                mDispatchMap.put(Priority.Mute.name(), curList);
-            }
-        } else {
-            curList = mDispatchMap.get(Priority.Other.name());
-            if (curList == null) {
-                curList = new LinkedList<>();
-                mDispatchMap.put(Priority.Other.name(), curList);
-            }
+        Priority priority = getPriority(selectItem);
+        curList = mDispatchMap.get(priority.name());
+        if (curList == null) {
+            curList = new LinkedList<>();
+            mDispatchMap.put(priority.name(), curList);
         }
         
         // addLast keeps the dispatch order of items within each bucket.
@@ -131,13 +147,16 @@
                     
                     // These checks mirror the dispatch buckets: a negative result puts the first
                     // argument earlier, so co-hosts rank above talkers, talkers above unmuted
-                    // users, and so on.
-                    if (selectItem.isCoHost() && !selectItemOther.isCoHost()) {
-                        return -1;
-                    }
-                    
-                    if (selectItemOther.isCoHost() && !selectItem.isCoHost()) {
-                        return 1;
+                    // users, and so on. As in dispatch, co-hosts are ranked first only while
+                    // mCohostFirst is set.
+                    if (mCohostFirst) {
+                        if (selectItem.isCoHost() && !selectItemOther.isCoHost()) {
+                            return -1;
+                        }
+                        
+                        if (selectItemOther.isCoHost() && !selectItem.isCoHost()) {
+                            return 1;
+                        }
                     }
                     
                     if (selectItem.isTalking() && !selectItemOther.isTalking()) {
